The match-id reply handling makes two mistakes. A reply with no match_id, or an empty one, is not treated as "no match". The empty id is stored, the board is filled, and the match and pages are loaded for it. When a reply does say there is no match, the board keeps showing the teams, score and shields of whatever match was there before, and the activity keeps the old teams and status. A missing or empty id should count as no match, like a null one. A no-match reply should also clear the board and the stored match details, so nothing stale is shown or reused.

Today the callback reads the id with `data.optString("match_id")` and only compares it with the text "null". `optString` returns the empty string for a missing key, and a reply can also carry an empty string. Neither case equals "null", so both go into the else branch. The callback stores "" as `activity.matchId`, fills the board, calls `activity.loadMatch(false)`, and passes "" to the comments, extra-info and events fragments. The activity then tries to load a match that does not exist. The code treats a JSON null and a missing key differently, though both mean the server has no match to give.

The second gap is in the no-match branch. The comment there says that nothing else is updated, and that is true: the branch sets `matchId` to null and shows the toast. The board fragment still holds the home team, score, away team and both shields it was last given. `activity.homeTeam`, `activity.awayTeam` and `activity.matchStatusId` still hold their old values. The extra-info call in the else branch reads those team fields, so other parts of the activity probably read them too. Leaving them set after a no-match reply means stale data sits next to a null id.

The fix has two parts. A missing, empty or null id all lead to the no-match path. That path also empties the board and resets the stored teams and status. For the board I pass null for both teams and both shields, which it already receives today for a JSON null team or a bad shield URL. For the score I pass an empty string. The board probably renders that as blank, but I still have to check. I do not want "0 - 0", because that is what a real match without scores shows, and it would read as a live 0 - 0 game. The status goes back to 0, which is what `optInt` gives for a missing key, so it means the same as "no status known".

While here I want the same rules written once rather than three times. The null-text check is repeated for the id and both team names. The score rule is repeated for home and away. The try/catch around `new URL` is repeated for each shield. I pull these into small static helpers: one that turns "null" into a real null, one that turns a missing or "null" score into "0", and one that turns an unusable URL into null. The board lookup is also needed in both branches now, so it becomes a private method.

I keep the empty check on the id alone and do not fold it into the shared null helper. Team names go through that helper as well. Today an empty team name reaches `setHomeTeam` as "", and I do not know how the board treats "" versus null. Widening the rule for teams would quietly change what the board gets in a case the task does not name. So the id check reads `activity.matchId == null || activity.matchId.length() == 0`. Teams keep exactly their current handling.

Everything the else branch does stays the same. It sets the same fields in the same order, gives the board the same values, calls `loadMatch(false)`, and tells the existing page fragments. The score still defaults to "0" through `optString(key, "0")` plus the "null" check. A shield still becomes null when `new URL` throws `MalformedURLException`, which covers both the empty string of a missing key and the literal "null". The progress indicator is still hidden before the data check, and the finishing check still comes first.

The no-match path does not touch the page fragments. The comments, events and extra-info fragments are not told anything today when there is no match. Their methods are built around loading for an id, and I would rather not guess what they do with null. Clearing them is a separate concern. This work stays with the board and the activity fields, which the callback itself owns. The comments around the id check and the helpers need rewording to describe the new rules. The old one-line explanations of the score and shield defaults move onto the helpers, so they stay true.

Take an example where the board shows "Home" 2 - 1 "Away" and the reply holds `{"match_id": null}`. Today the toast appears, `matchId` becomes null, and the board and `homeTeam` still say "Home", with the score still 2 - 1. With the change, the toast appears, `matchId` is null, `homeTeam` and `awayTeam` are null, `matchStatusId` is 0, and the board gets null teams, an empty score and null shields.

Now take a reply with no match_id key that carries `"team_home": "A"`. Today `matchId` becomes "", the board shows "A" and a "0 - 0" score, `loadMatch(false)` runs, and each existing fragment is asked to load for "". With the change, this reply takes the no-match path: a toast, a cleared board, and no loads. A reply with `"match_id": "17"`, `"result_home": 2` and `"result_away": null` still shows "2 - 0", exactly as before.

The activity builds this callback by passing itself to the constructor, and that constructor is unchanged. The helpers are private or private static, so nothing outside the class changes shape. The imports of `URL` and `MalformedURLException` are still needed by the URL helper. `matchStatusId` is assigned from `optInt` today, so assigning the literal 0 works whatever numeric type the field has.

A test should pin down several things. Each of a missing id, an empty id and a JSON null id leads to no `loadMatch` call and no fragment loads. After a no-match reply, the activity's team fields are null, its status is 0, and the board has received null teams, shields and an empty score. A normal reply still produces the same board values as before, including "0" for a missing or null score and a null shield for an empty or malformed URL.

@@ -37,51 +37,30 @@
         JSONObject data = ApiResults.getData(activity, container);
         if (data == null)
             return;
-        // A null id means no match: matchId is set back to null, so nothing loads, and nothing
-        // else is updated.
-        activity.matchId = data.optString("match_id");
-        if (activity.matchId.equals("null")) {
+        // A missing, empty or null id means no match: matchId is set back to null, so nothing
+        // loads, and the board and the stored teams and status are cleared so that nothing of an
+        // earlier match stays on screen or on the activity.
+        activity.matchId = optNullable(data, "match_id");
+        if (activity.matchId == null || activity.matchId.length() == 0) {
             activity.matchId = null;
+            clearBoard();
             Toast.makeText(activity, AppStrings.no_match, Toast.LENGTH_LONG).show();
         } else {
-            MatchBoardFragment board = (MatchBoardFragment) activity.
-                    getSupportFragmentManager().findFragmentById(ResourceIds.board);
+            MatchBoardFragment board = findBoard();
             // optString gives "null" for a JSON null, and that text is stored as a real null, as
             // with the id.
-            activity.homeTeam = data.optString("team_home");
-            if (activity.homeTeam.equals("null"))
-                activity.homeTeam = null;
+            activity.homeTeam = optNullable(data, "team_home");
             board.setHomeTeam(activity.homeTeam);
             // A missing or null score becomes "0"; for example, result_home 2 and a null away
             // score show "2 - 0".
-            String resultHome = data.optString("result_home", "0");
-            if (resultHome.equals("null"))
-                resultHome = "0";
-            String resultAway = data.optString("result_away", "0");
-            if (resultAway.equals("null"))
-                resultAway = "0";
-            board.setScore(resultHome + " - " + resultAway);
-            activity.awayTeam = data.optString("team_away");
-            if (activity.awayTeam.equals("null"))
-                activity.awayTeam = null;
+            board.setScore(optScore(data, "result_home") + " - " + optScore(data, "result_away"));
+            activity.awayTeam = optNullable(data, "team_away");
             board.setAwayTeam(activity.awayTeam);
             activity.matchStatusId = data.optInt("match_status_id");
-            URL shieldHome;
-            try {
-                // A missing key gives an empty string, which new URL rejects, so the board gets
-                // null for that shield.
-                shieldHome = new URL(data.optString("shield_home"));
-            } catch (MalformedURLException e) {
-                shieldHome = null;
-            }
-            board.setHomeShield(shieldHome);
-            URL shieldAway;
-            try {
-                shieldAway = new URL(data.optString("shield_away"));
-            } catch (MalformedURLException e) {
-                shieldAway = null;
-            }
-            board.setAwayShield(shieldAway);
+            // A missing key gives an empty string, which new URL rejects, so the board gets null
+            // for that shield.
+            board.setHomeShield(optUrl(data, "shield_home"));
+            board.setAwayShield(optUrl(data, "shield_away"));
             activity.loadMatch(false);
             
             // Only pages whose fragments already exist are told here; pages created later read
@@ -95,4 +74,45 @@
         }
     }
 
+    private MatchBoardFragment findBoard() {
+        return (MatchBoardFragment) activity.
+                getSupportFragmentManager().findFragmentById(ResourceIds.board);
+    }
+
+    // Empties the board and forgets the teams and status of any earlier match, so a reply without
+    // a match leaves nothing of that match on screen or on the activity.
+    private void clearBoard() {
+        activity.homeTeam = null;
+        activity.awayTeam = null;
+        activity.matchStatusId = 0;
+        MatchBoardFragment board = findBoard();
+        board.setHomeTeam(null);
+        board.setScore("");
+        board.setAwayTeam(null);
+        board.setHomeShield(null);
+        board.setAwayShield(null);
+    }
+
+    // optString gives "null" for a JSON null, and that text is returned as a real null.
+    private static String optNullable(JSONObject data, String key) {
+        String value = data.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    // A missing or null score becomes "0"; for example, result_home 2 and a null away score show
+    // "2 - 0".
+    private static String optScore(JSONObject data, String key) {
+        String value = data.optString(key, "0");
+        return value.equals("null") ? "0" : value;
+    }
+
+    // Gives null for a value that new URL rejects, such as the empty string of a missing key.
+    private static URL optUrl(JSONObject data, String key) {
+        try {
+            return new URL(data.optString(key));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
